When a payment amount check gives a surprising answer, nothing records why. A `required_amount` of the wrong type silently counts as 0, a `payment` of the wrong type is silently dropped, and a failed fee lookup or a low balance leaves no trace of how it came about. Whoever investigates has to guess.

Please make the validator write diagnostics to the application log that explain ignored inputs, skipped steps and the failing outcomes, with real problems standing out from routine detail. Balances, amounts and payment contents must stay out of the log. Validation results must not change.

The validator makes several quiet decisions before it returns, and a caller can only see the final `ValidationResult`. `getRequiredAmount` uses `as? Long ?: 0`, so a missing value and a value of the wrong type both become 0. `getPayment` uses `as? SchedulePaymentRequestEntity`, so a wrong type becomes null and the fee block is never entered. Both are deliberate fallbacks that I want to keep, but a wrong type is almost certainly a caller mistake and today it looks exactly like a normal call.

A concrete case shows the cost. Suppose `required_amount` is the `Int` 3900 and a valid `payment` is supplied. The safe cast fails, `requiredAmount` is 0, the `requiredAmount > 0` test is false and no fees are fetched. `totalAmount` stays 0, which is not above a balance of 0 or more, so the selected-item result comes back as if the account could cover the payment. `InternationalPaymentViewModel` calls `validate` with a parameter map, and the compiler cannot check the value types in such a map, so this slip is easy to make.

With the new lines that call returns the same result, but it also logs a warning that `required_amount` of type `java.lang.Integer` is ignored and counted as 0. A second, fine-level message says that the fee lookup is skipped because the required amount is not positive. Together they lead straight from the odd outcome to the bad argument.

I treat missing and mistyped parameters differently. A missing `payment` is an ordinary check without fees, and a missing `required_amount` is already an accepted fallback according to the comment in `getRequiredAmount`, so both go to the fine level. A non-null value of the wrong type is a warning. Both getters need the same distinction, so one small private helper takes the key, the value and the consequence. The getters then return what they return now.

In the fee block, a failed lookup becomes a warning, because it ends validation with `NetworkError` before any balance comparison. I do not log the failure object itself. It probably carries a cause that would help, but whether its text can include request details still has to be checked, so the message only states what happened. A successful lookup gets a fine-level message. The skip message sits in its own `if` ahead of the existing one. Adding an `else` to the existing `if` would turn the last statement of the `let` lambda into a value-producing expression, and the `when` inside it has no `else` branch, so that would risk a compile error.

For the comparison, I split the condition so that `selectedItemValidation.isValid() && input != null` has its own name, `isSelectionUsable`. When it is false, the balance is not compared at all, and the log should say so. The evaluation order and the short-circuiting stay the same, and `isValid()` is still called once at that point. The existing comment about when `isSufficient` is true remains correct, so I leave it and the slightly misleading name alone.

The low-balance message should answer the question that support would ask first: did the fees tip the total over, or was the required amount already too high? Take the comment's example, with a balance of 4000 and a total of 5125, and suppose the required amount is 3900 and the fees add 1225. Today the caller gets `LowBalanceError(4000, 5125)` and the log stays empty. Afterwards the caller gets the same error, and an info message says that the required amount alone is within the balance: true. If the required amount were 5125 with no fees, it would say false. That is useful without printing any figure. `PaymentMessages` branches on `LowBalanceError`, so its construction must stay untouched, and it does.

The file has no logger yet, so I use `java.util.logging`, which comes with the platform and adds no dependency. The logger lives in the companion object, which is empty at present, and keeps the class name as its logger name so that its level can be set separately. Leaving out amounts, balances and payment contents is a rule that later messages must follow too, so I write it down beside the logger. The type name of a rejected value is safe to print, whereas its `toString` may not be.

Tests can attach a handler to that logger with the level set to fine. They should pin down a warning for an `Int` `required_amount`, no warning for a missing `payment`, a warning together with `NetworkError` for a failed lookup, and both answers of the low-balance message. One more test should assert that no captured message contains the balance or the total. Each of these cases should also check the returned result, since the diagnostics must not influence it.

@@ -15,6 +15,7 @@
 import app.util.dollarsToCents
 import app.util.dollarsToCentsOrZero
 import app.validation.SelectedItemValidator
+import java.util.logging.Logger
 import payments2.PaymentsRepository
 import validation.ValidationError
 import validation.ValidationResult
@@ -25,7 +26,11 @@
     private val selectedItemValidator: SelectedItemValidator,
 ) : Validator {
 
-    companion object {}
+    companion object {
+        // Messages carry parameter names, types and outcomes only. Balances, amounts and payment
+        // contents must stay out of the log.
+        private val logger = Logger.getLogger(PaymentAmountValidator::class.java.name)
+    }
 
     override suspend fun validate(
         input: Any?,
@@ -39,26 +44,43 @@
         val balance = (input as DepositAccountEntity?)?.balance.dollarsToCentsOrZero()
 
         params.getPayment()?.let { payment ->
+            if (requiredAmount <= 0) {
+                logger.fine("Skipping the fee lookup; the required amount is not positive")
+            }
             if (requiredAmount > 0) {
                 val networkResult = paymentsRepository.getScheduledPaymentFees(PaymentsFeesRequestEntity(listOf(payment)))
                 when {
                     networkResult.isSuccess() -> {
                         totalAmount = totalAmount.addScaledAmount((networkResult as DataResult.Success).value.totalFees)
+                        logger.fine("Added the scheduled payment fees to the required amount")
                     }
                     // A failed fee lookup ends validation with NetworkError before any balance
                     // comparison.
-                    networkResult.isFailure() -> return ValidationResult(input, PaymentAmountError.NetworkError)
+                    networkResult.isFailure() -> {
+                        logger.warning("Scheduled payment fee lookup failed; the balance is not compared")
+                        return ValidationResult(input, PaymentAmountError.NetworkError)
+                    }
                 }
             }
+        }
+
+        val isSelectionUsable = selectedItemValidation.isValid() && input != null
+        if (!isSelectionUsable) {
+            logger.fine("The selection is missing or failed its own check; the balance is not compared")
         }
 
         // This is true only when the selection passed its own check, the input is non-null and the
         // total is above the balance. For example, a balance of 4000 with a total of 5125 gives
         // true and a LowBalanceError.
-        val isSufficient = selectedItemValidation.isValid() && input != null &&
-            totalAmount > balance
+        val isSufficient = isSelectionUsable && totalAmount > balance
 
         return if (isSufficient) {
+            // Tells apart a total pushed over the balance by the fees from a required amount that
+            // is too high on its own.
+            logger.info(
+                "The total is above the balance; " +
+                    "required amount alone is within the balance: ${requiredAmount <= balance}",
+            )
             ValidationResult(
                 input = input,
                 error = PaymentAmountError.LowBalanceError(balance, totalAmount),
@@ -70,11 +92,28 @@
 
     private fun Map<String, Any?>.getRequiredAmount(): Long {
         // A missing or non-Long value counts as 0, which also skips the fee lookup.
-        return this["required_amount"] as? Long ?: 0
+        val value = this["required_amount"]
+        if (value !is Long) {
+            logUnusableParam("required_amount", value, "counting it as 0")
+        }
+        return value as? Long ?: 0
     }
 
     private fun Map<String, Any?>.getPayment(): SchedulePaymentRequestEntity? {
-        return this["payment"] as? SchedulePaymentRequestEntity
+        val value = this["payment"]
+        if (value !is SchedulePaymentRequestEntity) {
+            logUnusableParam("payment", value, "validating without fees")
+        }
+        return value as? SchedulePaymentRequestEntity
+    }
+
+    // A missing parameter is routine, while a value of the wrong type points to a caller mistake.
+    private fun logUnusableParam(key: String, value: Any?, consequence: String) {
+        if (value == null) {
+            logger.fine("No $key given; $consequence")
+        } else {
+            logger.warning("Ignoring $key of type ${value.javaClass.name}; $consequence")
+        }
     }
 
     private fun Long.addScaledAmount(paymentFees: Double): Long {
